On Android Q and later, saving a photo or video to the gallery can publish a truncated file and still look successful, because nothing checks that every byte was copied. On any Android version, some failures also leave an unfinished entry behind in the media store.

A save should either produce a complete entry or fail and leave nothing behind, whatever kind of error interrupts it. A copy that falls short must reach the caller as an IOException. If removing the unfinished entry fails too, the caller should still receive the original error. Successful saves stay as they are.

On Android Q and later, the copy is a single call to `fileChannel.transferFrom(fis.channel, 0, mediaFile.length())`, and its result is dropped. `transferFrom` returns the number of bytes it moved, and its contract allows that number to be smaller than the count requested. When that happens nothing is thrown, so execution continues to the code that sets `IS_PENDING` to 0. The entry becomes public with only part of the content, and the caller assumes that the save worked.

Take a 20,000,000 byte video where the first call moves 8,000,000 bytes. Today the return value 8,000,000 is ignored, the pending flag is cleared, and the user gets a file that is 12,000,000 bytes short. With a loop, the second call asks for the remaining 12,000,000 bytes at target position 8,000,000, and the flag is cleared only once the running total equals the size.

The loop has to treat the two channels differently. `transferFrom` reads from the current position of the source channel and advances it, so the source continues by itself. The target position is an explicit argument, so I have to pass the number of bytes already copied. Passing 0 again would overwrite the start of the output with later data.

The loop also needs a way out when no progress is made. If `mediaFile.length()` reports 1000 bytes but the file is cut to 600 while it is being copied, the first call can return 600 and the next one returns 0. The present code publishes the 600 bytes. A loop without a check would spin forever, so a count of zero or less raises an `IOException` saying "Copied only 600 of 1000 bytes". An empty file needs no special case, because with a size of 0 the loop body never runs and the entry is published as it is today.

The second weakness is the cleanup. Both branches catch only `FileNotFoundException` and `IOException`, yet other exceptions can escape from the same `try`. On the newer path, `openOutputStream` may return null, and the cast to `FileOutputStream` then throws a `NullPointerException`. Neither handler matches it, so it reaches the caller while the inserted row stays in the store, still pending. A `SecurityException` from the resolver has the same effect on either path. Since `FileNotFoundException` is itself an `IOException` and the two handlers do the same work, one handler for `Exception` can replace the pair in each branch. It still prints the stack trace and rethrows the same object, so callers keep getting the exception types they get now for these failures.

On the newer path, clearing the pending flag happens after the `try` block. If `resolver.update` throws there, the copy is complete but the entry remains hidden, and no handler deletes it. I want the `update` inside the `try`, after the streams have been closed by `use`. An entry that cannot be published then gets the same treatment as one that cannot be written. The scan broadcast on the older path can stay outside its `try`, because at that point the entry is already finished and deleting it would throw away a good save.

The delete call can fail as well. Today an exception from `resolver.delete` inside a handler replaces the one being handled, so the caller would learn about the failed cleanup and not about, say, a full disk. Wrapping the delete in `runCatching` keeps the first error in charge. The cost is that a failed delete goes unreported and its row may remain, but there is little a caller could do about it, and the original error is the useful one. Both branches need this, so a small private function is better than repeating the wrapper.

I considered replacing the channel copy with the chunked stream copy that the older path uses, since a stream loop runs to the end of the input. That would solve the short transfer, but it would not notice a source that ends before its measured length, and it gives up the channel transfer that the newer path deliberately uses. Checking the returned count once and failing on any difference would be simpler still, but it would reject a partial transfer that a further call can legitimately complete. Repeating the call is the better fit for the contract.

The signature of `saveToGallery` does not change. The only new outcome for callers is an `IOException` in cases that used to end in a truncated entry. Anyone who already handles a failed copy probably needs nothing more, because that type can be thrown today. The comment at the top of the file should say that any failure before the entry is finished removes the row.

Tests should pin down three things with a fake resolver. A source that yields fewer bytes than its reported length must cause an `IOException` and a delete, with no publishing update. A null output stream must still surface as a `NullPointerException`, now with the row deleted. A delete that throws must not hide the first exception. A plain successful copy should also be compared byte for byte with its source, so that a wrong target offset in the loop cannot slip through.

@@ -3,12 +3,14 @@
  * through MediaMetadataRetriever, and copy a local file into the shared MediaStore. On Android Q
  * and later, saveToGallery inserts a pending Downloads row, copies the file over a file channel
  * and then clears the pending flag. On older versions it inserts into the Images or Video
- * collection, copies in 1024-byte chunks and broadcasts a scan request. On both paths a failed
- * copy deletes the inserted row and rethrows.
+ * collection, copies in 1024-byte chunks and broadcasts a scan request. On both paths any failure
+ * before the entry is finished, including a channel copy that falls short, deletes the inserted
+ * row and rethrows.
  */
 package com.evvitec.mine.im.util
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -21,9 +23,9 @@
 import com.evvitec.bbs.baselibrary.utils.parseLongOrZero
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.channels.FileChannel
 
 object MediaUtils {
 
@@ -90,28 +92,22 @@
             try {
                 (resolver.openOutputStream(uri) as FileOutputStream).use { outputStream ->
                     FileInputStream(mediaFile).use { fis ->
-                        val fileChannel = outputStream.channel
-                        // Copies mediaFile.length() bytes, starting at position 0 of the output.
-                        fileChannel.transferFrom(fis.channel, 0, mediaFile.length())
+                        copyFully(fis.channel, outputStream.channel, mediaFile.length())
                     }
                 }
-            } catch (e: FileNotFoundException) {
+
+                // Cleared so that the update changes only IS_PENDING.
+                contentValues.clear()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                // Publishes the finished entry.
+                resolver.update(uri, contentValues, null, null)
+            } catch (e: Exception) {
                 e.printStackTrace()
-                // Removes the half-written row so no broken entry stays visible, then passes the
-                // error to the caller.
-                resolver.delete(uri, null, null)
-                throw e
-            } catch (e: IOException) {
-                e.printStackTrace()
-                resolver.delete(uri, null, null)
+                // Removes the unfinished row so no broken or forever pending entry stays behind,
+                // then passes the error to the caller.
+                discardEntry(resolver, uri)
                 throw e
             }
-
-            // Cleared so that the update changes only IS_PENDING.
-            contentValues.clear()
-            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            // Publishes the finished entry.
-            resolver.update(uri, contentValues, null, null)
         } else {
             // <= android P
             val saveUri =
@@ -129,13 +125,9 @@
                         }
                     }
                 }
-            } catch (e: FileNotFoundException) {
+            } catch (e: Exception) {
                 e.printStackTrace()
-                resolver.delete(uri, null, null)
-                throw e
-            } catch (e: IOException) {
-                e.printStackTrace()
-                resolver.delete(uri, null, null)
+                discardEntry(resolver, uri)
                 throw e
             }
 
@@ -146,6 +138,28 @@
     }
 
     /**
+     * Copies size bytes from source to the start of target. A single transferFrom call may move
+     * fewer bytes than requested, so it is repeated until all of them are copied.
+     */
+    private fun copyFully(source: FileChannel, target: FileChannel, size: Long) {
+        var copied = 0L
+        while (copied < size) {
+            // The source advances its own position, while the target offset is passed explicitly.
+            val count = target.transferFrom(source, copied, size - copied)
+            if (count <= 0L) throw IOException("Copied only $copied of $size bytes")
+            copied += count
+        }
+    }
+
+    /**
+     * Deletes the row of an entry that could not be finished. A failure of the delete itself is
+     * ignored, so that the caller can rethrow the original error.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        runCatching { resolver.delete(uri, null, null) }
+    }
+
+    /**
      * duration is in milliseconds, and coverBitmap is null when no frame was extracted.
      */
     class VideoInfo(val duration: Long, val coverBitmap: Bitmap?)
